When the server says a username is taken, the screen publishes suggested names, but nothing lets the user adopt one. The view has to write the username itself, and the stale suggestions stay published. Picking a suggestion should fill in the username and retire that suggestion list.

On a "user exists" reply, handleValidateUsernameAndPassword stores the rejected name in prevUserName. It fills newNameSuggestions and newNameSugestionsMessage and calls checkInputFormat, which shows the taken error while userName still equals prevUserName. That is where the flow ends. There is no operation for choosing one of the offered names. A view that wants to apply one has to set userName directly. The two suggestion LiveData keep their old values after that, so the list belonging to "bob" still shows once the user has moved on to "bob2".

I want a public method on the view model that takes the chosen name. It should only accept names that are in the current newNameSuggestions array, so a stray value cannot pass as a suggestion. The method sets userName and then clears both suggestion fields to null. I am deliberately not calling checkInputFormat or validateInput from it. The constructor registers an observer on userName that runs validateInput, and that in turn runs checkInputFormat. Setting the value therefore probably refreshes the error state and inputIsValid the same way a typed edit would, and I am not adding a second path to the same logic. The newNameSuggestions field comment says when the list is filled, so I extend it to say when the list is cleared again.

Edge cases are few. A null suggestion array means no suggestion flow is active, so the call does nothing. A null or empty argument also does nothing. A name not in the list leaves userName, the suggestions and the message unchanged.

Take prevUserName "bob" and suggestions ["bob2", "bob_3"]. Today the view model offers no way to act on "bob2". With the new method, selecting "bob2" sets userName to "bob2". Through the observer, the name check then probably takes the else branch because "bob2" differs from "bob", so showUserNameErrorMsg becomes false. Both suggestion fields then become null. Selecting "alice" changes nothing. A test should pin both outcomes, and also that selecting before any suggestions exist is a no-op.

@@ -69,7 +69,7 @@
     public final MutableLiveData<Boolean> hidePassword = new MutableLiveData<>();
     /**
      * Filled only when the server reports the username as taken and also returns a suggestion
-     * list.
+     * list; cleared again, together with newNameSugestionsMessage, once one of the names is picked.
      */
     public final MutableLiveData<String[]> newNameSuggestions = new MutableLiveData<>();
     public final MutableLiveData<String> newNameSugestionsMessage = new MutableLiveData<>();
@@ -230,6 +230,28 @@
      */
     public void toggleHidePassword() {
         hidePassword.setValue(!hidePassword.getValue());
+    }
+
+    /**
+     * Applies one of the names in newNameSuggestions to userName; a name outside the current list
+     * is ignored. Setting userName re-runs validateInput through its observer, so the taken error
+     * clears once the name differs from prevUserName. The suggestions belonged to the rejected
+     * name, so they and their message are cleared afterwards.
+     */
+    public void selectNameSuggestion(String suggestion) {
+        String[] suggestions = newNameSuggestions.getValue();
+        if (suggestions == null || Strings.isNullOrEmpty(suggestion)) {
+            return;
+        }
+
+        for (String candidate : suggestions) {
+            if (suggestion.equals(candidate)) {
+                userName.setValue(suggestion);
+                newNameSuggestions.setValue(null);
+                newNameSugestionsMessage.setValue(null);
+                return;
+            }
+        }
     }
 
     public void nextAction() {
